When a page fails to load, the failure page handles recovery badly. Retry asks the WebView for its current URL instead of the URL that actually failed, so it can load the wrong page. If the start page is the one that failed, retrying loads it without the history reset it first had, so back can return to the error entry. Pressing back while the failure page is up loads the previous page, but the failure page stays on top of it. Retry should load the URL that failed, in the same way it was first requested, and any successful load should clear the failure page.

The failure overlay is driven by two callbacks and one flag. `onReceivedError` sets `loadingNow` to false and shows the failure page. `onPageFinished` hides the failure page only when `loadingNow` is still true. `loadUrl` and `reloadUrl` are the only places that set the flag to true. That design keeps the overlay up when a failed load finishes, which is right, because the WebView normally calls `onPageFinished` after an error as well.

The first problem is the retry button. It calls `reloadUrl`, which reads `webView.getUrl()`, calls `webView.goBack()` without any condition, and then calls `loadUrl(brokenUrl, false)`. The URL that failed is passed to `onReceivedError` as `failingUrl`, and nothing stores it. `getUrl()` gives whatever entry the WebView treats as current. If the failed navigation never became the current entry, that is probably the page the user came from, so retry reloads the wrong page. The fix is to keep `failingUrl` when the error arrives and have retry use it. I fall back to `getUrl()` only when no failure is recorded, so the button still does what it does today in that case.

The second problem is the start page. `initializeWebView` calls `loadUrl(..., true)`. That clears history at once, sets `clearHistoryPending`, and the pending clear runs in `onPageFinished`. When the start page fails, the error is followed by `onPageFinished`, which uses up the pending clear on the error entry. Retry then calls `loadUrl(start, false)`. The retried start page goes on top of the error entry, `canGoBack()` becomes true, and back leads to the broken entry. The `goBack` documentation says the start page has no back entry, and that no longer holds once a retry has happened.

To fix this, retry has to know whether the failed load was a next-page load. `clearHistoryPending` is still set when `onReceivedError` runs, because the finish that clears it normally comes after the error. So I copy it into a second field, `failedOnNextPage`, at that moment, and retry passes it as `bOnNextPage`. The history is then cleared again when the retry starts and once more when it finishes, just as on the first attempt. In that case I skip the `goBack()` inside `reloadUrl`. The history is about to be cleared anyway, and after the earlier clear there is usually nothing to go back to.

For an ordinary failed link I keep the existing `goBack()` before the reload. It presumably exists to step off the failed entry so the retry replaces it. Whether that works depends on WebView timing I cannot settle from this code, and changing it is not needed to load the right URL. The two lines in `reloadUrl` that set `loadingNow` and show the loading overlay can go, because `loadUrl` does both itself before it requests the page. The result is the same.

The third problem is back navigation while the failure page is showing. `goBack` calls `webView.goBack()` but never sets `loadingNow`. The previous page loads and `onPageFinished` runs with the flag false, so the failure page stays over a page that loaded fine. It stays until some later `loadUrl` succeeds. Setting `loadingNow = true` just before `webView.goBack()`, only in the branch where there is something to go back to, treats a back step as a load like any other. If that back load also fails, `onReceivedError` clears the flag again and the overlay stays up, which is correct.

Another approach would be to hide the failure page in `onPageFinished` whenever the finished URL differs from the failed one. I am not taking it. It would give `onPageFinished` a second, URL-based rule alongside the flag. It would also be wrong for a retry of the same URL, and for a back step that lands on an entry with the same URL as the failure. Keeping the flag as the single signal, and setting it wherever a load begins, changes less about how the class behaves.

The stored failure has to be cleared at the right time. `onPageFinished` clears `failedUrl` and `failedOnNextPage` only in its `loadingNow` branch. That branch runs after a finish that was not preceded by an error, which is the same condition that hides the overlay. The finish that follows an error leaves them alone, so the retry button still has something to use. A later failure overwrites both fields, so stale values from an older failure cannot survive a newer one. I store `failingUrl` only when it is not blank, using `isEmptyString`, so an odd callback with an empty URL cannot replace a usable value with nothing.

Here is one case, with page A loaded and a link to B that fails. Today `onReceivedError` reports B and the overlay shows. Retry then reloads whatever `getUrl()` returns, which is B only if the error entry became current. With the change, retry always requests B. Suppose the user presses back instead. Today A finishes with `loadingNow` false and the failure page stays over A. With the change `loadingNow` is true when A finishes, so the overlay is hidden and the stored failure is cleared.

A second case is the start URL failing. Today the retry runs with `bOnNextPage` false, and afterwards `canGoBack()` is true and points at the error entry. With the change, `failedOnNextPage` is true. Retry runs `loadUrl(start, true)`, history is cleared at start and finish, and back on the retried start page only stops loading, as `goBack` documents.

Some edge cases remain. If retry is pressed with no failure recorded, the fallback is `getUrl()`, exactly as today, including the case where it is null. `failedOnNextPage` is false by default, so those calls keep passing false. A retry that fails again records the same URL and the same next-page flag. The flag is taken from `clearHistoryPending`, which the retried `loadUrl(url, true)` has just set again. An ssboard URL can never end up in `failedUrl`, because `shouldOverrideUrlLoading` never hands those to the WebView.

The comments need matching updates. The comment on `loadingNow` says only `loadUrl` and `reloadUrl` set it, so it must name `goBack` as well. The `reloadUrl` comment says it reads the current URL before `goBack` and never clears history, and both statements become false. The `goBack` comment should mention that stepping back clears a failure page. The comment in `onPageFinished` about finishes after an error should say the failed URL is kept for retry.

Both new fields are public, matching the style of the other state fields, and no existing name or signature changes. The callers in the dialog and the activity only call `initializeWebView` with a listener, so nothing they pass or receive changes. The first load still goes through `loadUrl(..., true)` as before.

A test should check several things. After an error for B following A, retry must request B. A failed start load that is then retried must end with `canGoBack()` false. A back step taken while the overlay shows must hide it once the previous page finishes. A finish that follows an error must leave both the overlay and the stored URL in place. A second failure must replace the stored URL and flag, not keep the first ones.

@@ -85,10 +85,19 @@
     public WebView webView = null;
     public RelativeLayout loadingFailPage = null;
     /**
-     * Set by loadUrl and reloadUrl, and cleared by onPageFinished or onReceivedError. Only
+     * Set by loadUrl, reloadUrl and goBack, and cleared by onPageFinished or onReceivedError. Only
      * onPageFinished hides the failure page, and only while this flag is still true.
      */
     public boolean loadingNow = false;
+    /**
+     * The URL reported by the last onReceivedError, kept until a later page finishes without an
+     * error. The retry button requests this URL again; it is empty while no failure is pending.
+     */
+    public String failedUrl = "";
+    /**
+     * Whether the failed load was a next-page load, so that a retry clears history the same way.
+     */
+    public boolean failedOnNextPage = false;
     /**
      * Sent with every loadUrl call; it stays empty unless a caller fills it.
      */
@@ -247,9 +256,11 @@
             DebugLog.d(LOG_TAG, "onPageFinished url: " + url);
             CookieSyncManager.getInstance().sync();
             // onReceivedError clears loadingNow, so a page that finishes after an error leaves the
-            // failure page showing.
+            // failure page showing and keeps the failed URL for the retry button.
             if (loadingNow) {
                 loadingNow = false;
+                failedUrl = "";
+                failedOnNextPage = false;
                 setLoadingFailPageVisible(false);
             }
             // The pending clear is used once, on the first finish after a next-page load.
@@ -264,6 +275,11 @@
             DebugLog.i(LOG_TAG, "onReceivedError ercode:" + errorCode + " des:" + description + " failUrl:" + failingUrl + " weburl:" + view.getUrl());
             // Marks the load as ended and shows the failure page, where retry calls reloadUrl.
             loadingNow = false;
+            // Remember what failed for the retry. clearHistoryPending is still set here, because
+            // the onPageFinished for the failed load normally comes after this callback.
+            if (!isEmptyString(failingUrl))
+                failedUrl = failingUrl;
+            failedOnNextPage = clearHistoryPending;
             setLoadingFailPageVisible(true);
         }
     }
@@ -271,13 +287,16 @@
 
     /**
      * When there is no back entry, this only stops the current load and does not leave the page.
-     * That is the case on the start page, because initializeWebView clears its history.
+     * That is the case on the start page, because initializeWebView clears its history. Going back
+     * counts as a load, so a failure page left by the page being left is hidden once the previous
+     * page finishes.
      */
     public void goBack() {
         WebBackForwardList history = webView.copyBackForwardList();
         Log.d("btn_back","historySize : " + history.getCurrentIndex() + " " + history.getSize());
 
         if(webView.canGoBack()) {
+            loadingNow = true;
             webView.goBack();
         } else {
             stopLoad();
@@ -306,15 +325,18 @@
     }
 
     /**
-     * The current URL is read before goBack, then requested again without clearing history.
+     * Requests the URL of the last failed load again, falling back to the current URL when no
+     * failure is recorded. A failed next-page load is retried as a next-page load, so history is
+     * cleared again; otherwise the view first steps back from the failed entry and history is
+     * kept.
      */
     public void reloadUrl() {
-        loadingNow = true;
-        setLoadingNowPageVisible(loadingNow);
-
-        String brokenUrl = webView.getUrl();
-        webView.goBack();
-        loadUrl(brokenUrl, false);
+        String brokenUrl = isEmptyString(failedUrl) ? webView.getUrl() : failedUrl;
+        boolean bOnNextPage = failedOnNextPage;
+
+        if (!bOnNextPage)
+            webView.goBack();
+        loadUrl(brokenUrl, bOnNextPage);
     }
 
     /**
